When a request sent through getWithCallback fails, the activity that started it is told nothing. It cannot re-enable a button, stop a countdown or offer a retry, because a failure looks the same as a reply still on its way. Activities should be able to opt in to hearing about failures, including which request failed and why. Activities that do not opt in must behave exactly as today.

In getWithCallback, a successful reply is handed to the activity through its ResponseCallback side, together with the request code and the id. The failure handler beside it has an empty body, and its comment says outright that the activity hears only about successes. The Call, the Exception and the id all arrive there and are dropped. A screen that changes its state when it sends a request therefore gets no signal from this class to change it back, and it cannot tell a dead connection from a slow one.

The least disruptive remedy is a second, optional interface that an activity implements when it cares about failures. Adding a method to ResponseCallback would probably force every implementer in the program to change. Calling analysisData with an empty or invented body would be worse, since existing activities would try to parse it as a real reply. Testing the activity with instanceof follows the route the success path already takes, where the activity itself is the receiver. It also leaves the signature of getWithCallback alone. I nest the interface in this class because it describes this sender's behaviour and nothing else, and I state in its documentation that loginHome does not use it.

Take a request with code "CHECK_PHONE" that fails with an IOException and id 0. Under the present lines the handler returns at once and the activity learns nothing. Under the new lines, an activity that implements the interface receives "CHECK_PHONE", that same IOException and 0, while one that implements only ResponseCallback still receives nothing. The request code matters because one activity may have several requests under way and has to know which of them to recover from. I leave the Call out, since the code already identifies the request and a screen has little use for the network object.

One edge case deserves care: a failure can arrive after the user has started to leave, for instance when a pending request times out. Updating a screen that is closing serves nobody, so I skip delivery when isFinishing is true. This does not cover an activity destroyed and recreated by a configuration change, so an implementer should still keep its handler light. The success path stays without such a check, because altering when replies are delivered would be a separate decision.

PasswordRetrievalActivity builds this sender with the no-argument constructor, and that keeps working because I add no constructor. A test should pin down four things: an opted-in activity gets the exact code, exception and id once per reported failure; an activity without the interface sees no call and no ClassCastException on failure; a finishing activity is not notified; and a successful reply still reaches analysisData without touching the failure method. The comment above the failure handler becomes false, so it has to be rewritten along with the behaviour.

@@ -30,6 +30,24 @@
 import org.json.JSONObject;
 
 public class DefaultHomeLoginSender implements HomeLoginSender {
+
+    /**
+     * Optional companion to ResponseCallback for activities that use getWithCallback. An activity
+     * that implements it is also told when a request fails; any other activity is not notified.
+     * loginHome does not use it.
+     */
+    public interface RequestFailureCallback {
+
+        /**
+         * Called when a request sent through getWithCallback fails, unless the activity is already
+         * finishing.
+         *
+         * @param requestCode the code that was passed to getWithCallback
+         * @param e           the error as HttpCallback reported it
+         * @param id          the id that HttpCallback reported with the error
+         */
+        void requestFailed(String requestCode, Exception e, int id);
+    }
 
     @Override
     public void loginHome(final Activity activity, final String requestCode, JSONObject params, Boolean showDialog,
@@ -141,9 +159,13 @@
                 ((ResponseCallback) activity).analysisData(requestCode, response, id);
             }
 
-            // Failures are not passed on, so the activity hears only about successful replies.
+            // Failures go only to an activity that implements RequestFailureCallback. Other
+            // activities, and one that is already finishing, hear only about successful replies.
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
+                if (activity instanceof RequestFailureCallback && !activity.isFinishing()) {
+                    ((RequestFailureCallback) activity).requestFailed(requestCode, e, id);
+                }
             }
         }.getRequest(activity, url, params, isPost, showDialog, showProgress, tag);
     }
